Rotating the device, or anything else that recreates the house memo screen, throws away what the user was doing. The screen reloads the memo from the server and puts the saved note, saved rating and saved tag chips back on top of the user's unsaved choices.

The screen should keep the user's unsaved note, rating and tag selection across recreation and show them once the house details have reloaded. It should still fall back to the server's memo on a fresh start, or when nothing had loaded before the screen was recreated.

Today the memo screen keeps its working state in plain fields. The rating lives in `rating`, tag selection is the `select` flag on each `HouseMemoResponse.Tag_` object in `tagAdapter.tags`, and the note sits in `memoInput`. onCreate always builds a fresh `memoRequest` and fires `getHouseMome`. The success handler then decides everything from the response. It marks tags whose ids appear in the saved comma-separated list, calls `memoInput.setText` with the saved note when there is one, and calls `setRating` with the saved rank when there is one. Nothing in the activity overrides `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to super.

So the cause is simple. Recreation builds a new activity whose fields start at their defaults: `rating` back to 4 and an empty tag list. The reload then writes the server copy over whatever the framework restored. The EditText probably saves its own text, because it has an id. But when a saved memo exists, the success handler's `setText` overwrites that restored text anyway. Rating and tag choices have no saving mechanism at all.

Here is a concrete case. The server memo has note "Quiet", rank 1 and tags "3,7". The user taps chip 9, which appends "、" plus its name, deselects chip 3, picks the bad rating (3) and rotates. With the present lines the new instance shows "Quiet" again, with chips 3 and 7 highlighted and the good button lit. Every edit is gone. With the new lines, the reload shows the edited note text with the appended tag name, chips 7 and 9 highlighted, chip 3 grey, and the bad button lit.

There is a second case, where no memo is saved yet. The user types "near station", picks OK and selects chip 3, then rotates. Today the note text probably survives, because the success handler only calls `setText` when a saved note exists. The rating goes back to 4 with all buttons grey, and no chip is selected. After the change all three come back.

I keep the server request as it is. I do not try to skip the reload. The house name, price, address and the full tag list come only from that response, and `isNewMemo` must still be decided by the server, since it controls whether confirm calls add or update. The restored values are layered on top of the response at the two points where the handler applies saved memo data: tag selection and note/rank. That keeps one code path for filling the screen, and the saved instance state only has to hold the small pieces the user controls.

I considered persisting the whole `HouseMemoResponse` instead, but that would mean making the pojo parcelable or serializable, and the class belongs to the API layer. I also considered just calling `setRating` again from `onRestoreInstanceState`. That would not work, because the chips and the note are overwritten later, when the asynchronous response arrives. The overlay has to happen inside the success handler.

I also need a rule for what to save when. Before the response arrives, `rating` is 4, the tag list is empty and the note is empty. Saving that and treating it as the user's choice would wipe a perfectly good saved memo on the next load. So I add a `memoLoaded` flag. It is set just before `dismissLoading()` in the load success handler, and `onSaveInstanceState` only records note, rating and selected tag ids when it is true. It also writes a loaded marker. onCreate copies `savedInstanceState` into `restoredState` only when that marker is present.

There is one more gap. If the user rotates twice quickly, the second instance may be torn down before its reload finishes. Its `memoLoaded` is still false, so it would save nothing and the edits from the first instance would be lost. To close that, `onSaveInstanceState` carries an unconsumed `restoredState` forward with `putAll` when the screen has not loaded yet. The edits then wait for whichever instance finally completes the load.

In the success handler, tag selection gets a new first branch. When `restoredState` is present, every tag's flag is set from whether its id is in the saved `ArrayList<Integer>`. The saved-tag branch then becomes the `else if (!isNewMemo)` case. I set the flag both ways rather than only turning matches on. Otherwise a chip the user had deselected would stay selected, which is exactly the chip-3 case above. Ids the server no longer offers are ignored because nothing iterates over them. New tags the server adds appear unselected.

The note and rank step is wrapped the same way. With restored state, the note is set from the saved string and `setRating` gets the saved code, which may be 4. In that case `setRating` greys all three buttons, which matches what the user had. `restoredState` is then cleared so it is used only once. The existing server-restoring code stays unchanged in the else branch. `memoInput.setSelection` still runs afterwards, so the cursor lands at the end of the restored text. The `、` separator rule in `TagAdapter` keeps working for the next tap.

The saved note is always `getText().toString()`, so it is never null. I still guard the read, because a Bundle from elsewhere could lack the key. If the key is missing, the note keeps whatever the EditText already shows. Storing the note explicitly matters even though the EditText saves itself. Without it, the server `setText` would overwrite the restored text whenever a saved memo exists, and a deliberately cleared note would come back.

`onSaveInstanceState` is written as a protected override that calls super first, like the framework method. Nothing about `memoRequest`, the confirm handler or the server requests changes. Confirm still reads `tagAdapter.tags`, `rating` and `memoInput`, which now hold the restored values, and it still chooses add or update from the server's `isNewMemo`. The intent extras that the booking and plan-list screens pass in are read exactly as before. The bundle keys are private to this screen and never reach the server, so no protocol is affected.

The class header comment describes the screen's flow and the success handler. I extend it so it no longer implies that the response alone decides what is shown. The inline comment "Note and rank are restored only when a saved memo exists" would become misleading, so it moves into the else branch. New comments in the restore branches explain the precedence.

A test should pin down several things. First, recreating after a completed load with a changed note, rating and tag set shows those values after the reload, including a deselected saved tag staying grey. Second, recreating before the first load finishes shows the server memo untouched. Third, recreating twice in a row, with the second time before its load finishes, still shows the edits from before the first rotation. Fourth, a restored rating of 4 leaves all three buttons grey, and confirm then sends rank 4. Finally, confirm after restoration sends the restored tag ids and note, and still uses update when a saved memo existed.

@@ -5,6 +5,9 @@
  * details, marks saved tags and restores the note and rating. Tag chips and rating buttons change
  * shared state, and the confirm handler copies that state into memoRequest. isNewMemo decides
  * whether confirm creates or updates the memo. On success the screen returns RESULT_OK.
+ * Unsaved note, rating and tag choices survive recreation such as rotation: once the memo has
+ * loaded they go into the instance state, and when the reload arrives they replace the server
+ * values instead of being overwritten by them.
  */
 package com.norrelio.mygohomeclient.activity.favorite;
 
@@ -89,6 +92,24 @@
     boolean isLookHouse;
     String lookHouseText="";
 
+    /**
+     * Keys for the unsaved note, rating and tag choices kept in the instance state.
+     */
+    private static final String STATE_MEMO_LOADED = "memoLoaded";
+    private static final String STATE_NOTE = "memoNote";
+    private static final String STATE_RATING = "memoRating";
+    private static final String STATE_SELECTED_TAGS = "memoSelectedTags";
+    /**
+     * Becomes true once the load response has filled the screen; before that there is no user
+     * state of this screen's own worth keeping.
+     */
+    boolean memoLoaded;
+    /**
+     * State saved by an earlier instance of this screen after it had loaded, or null on a fresh
+     * start. While set, its note, rating and tags win over the ones in the load response.
+     */
+    Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,12 @@
         setContentView(R.layout.activity_house_memo);
 
         memoRequest = new HouseMemoRequest();
+
+        // Edits from an earlier instance are kept only if it had finished loading; otherwise the
+        // server values are used as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMO_LOADED, false)) {
+            restoredState = savedInstanceState;
+        }
 
         groupId = getIntent().getIntExtra("groupID", -1);
         productId = getIntent().getIntExtra("productID", -1);
@@ -167,7 +194,17 @@
                     isNewMemo = false;
                 }
 
-                if (!isNewMemo) {
+                if (restoredState != null) {
+                    // After recreation the user's own selection wins over the saved tags, so a
+                    // saved tag the user had deselected stays grey. Ids no longer offered are
+                    // ignored and new tags start unselected.
+                    ArrayList<Integer> selectedIds = restoredState.getIntegerArrayList(STATE_SELECTED_TAGS);
+                    if (selectedIds != null) {
+                        for (HouseMemoResponse.Tag_ tag : houseMemoResponse.getNoteInfo().getTag()) {
+                            tag.setSelect(selectedIds.contains(tag.getIdTag()));
+                        }
+                    }
+                } else if (!isNewMemo) {
                     // Saved tags arrive as comma-separated ids, and a tag is marked selected when
                     // its id as text equals one entry. For example, "3,7" selects the tags with
                     // ids 3 and 7.
@@ -213,20 +250,32 @@
                     statusText.setText(lookHouseText);
                 }
 
-                // Note and rank are restored only when a saved memo exists; a null rank leaves
-                // rating at its default.
-                if (houseMemoResponse.getNoteInfo().getNoteInfo()!=null&&houseMemoResponse.getNoteInfo().getNoteInfo().getNote()!=null) {
-                    memoInput.setText(houseMemoResponse.getNoteInfo().getNoteInfo().getNote());
-                }
-
-                if (houseMemoResponse.getNoteInfo().getNoteInfo()!=null&&houseMemoResponse.getNoteInfo().getNoteInfo().getRank()!=null) {
-                    setRating(houseMemoResponse.getNoteInfo().getNoteInfo().getRank());
+                if (restoredState != null) {
+                    // The note and rating from before recreation replace the saved memo, even
+                    // when the user had cleared the note or not picked a rating.
+                    String restoredNote = restoredState.getString(STATE_NOTE);
+                    if (restoredNote != null) {
+                        memoInput.setText(restoredNote);
+                    }
+                    setRating(restoredState.getInt(STATE_RATING, rating));
+                    restoredState = null;
+                } else {
+                    // Note and rank are restored only when a saved memo exists; a null rank
+                    // leaves rating at its default.
+                    if (houseMemoResponse.getNoteInfo().getNoteInfo()!=null&&houseMemoResponse.getNoteInfo().getNoteInfo().getNote()!=null) {
+                        memoInput.setText(houseMemoResponse.getNoteInfo().getNoteInfo().getNote());
+                    }
+
+                    if (houseMemoResponse.getNoteInfo().getNoteInfo()!=null&&houseMemoResponse.getNoteInfo().getNoteInfo().getRank()!=null) {
+                        setRating(houseMemoResponse.getNoteInfo().getNoteInfo().getRank());
+                    }
                 }
 
                 // Puts the cursor after any restored note, so a tag tapped next lands at the end
                 // and gets the separator described in TagAdapter.
                 memoInput.setSelection(memoInput.getText().length());
 
+                memoLoaded = true;
                 dismissLoading();
             }
         });
@@ -291,6 +340,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved note, rating and tag choices so that a recreated screen shows them
+     * instead of the server copy. Before the memo has loaded, only state still waiting from an
+     * earlier instance is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!memoLoaded) {
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (HouseMemoResponse.Tag_ tag : tagAdapter.tags) {
+            if (tag.isSelect()) {
+                selectedIds.add(tag.getIdTag());
+            }
+        }
+
+        outState.putBoolean(STATE_MEMO_LOADED, true);
+        outState.putString(STATE_NOTE, memoInput.getText().toString());
+        outState.putInt(STATE_RATING, rating);
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, selectedIds);
     }
 
     /**
